The apps tab tests cover only part of what the tab does. One gap: after moving to the second folder, nothing checks that picking the first folder again brings back its own files, from the first page, with the card colours swapped back. The other gap: in llq mode, back is only tested with a history of two entries. A page with no history should leave the tab on the first back press, and nothing checks that. Both are easy to break when the folder or back handling changes, so each needs its own case. The card colour and llq setup code should be shared rather than copied again.

The first test in this class starts the apps tab through appsTab() and waits for "手电筒" to show up. It then pages through the tool folder and switches to the game folder. There it checks that card 1 now has the COLOR background and card 0 is white, and then opens a file. The second test writes "api|app.list_type|llq" to the server data and waits for llq1 to load LZ + "b00tool". It pushes two history entries and checks that the first back press steps back inside the page while index.hdct.zsjm() stays 1, and that the second press brings it to 0.

Both tests check a switch in one direction only. The folder test never goes back to the first folder. A bug that kept the game folder's list, or appended the tool folder's first page to it, or left card 1 coloured after picking card 0, would pass every present assertion. The llq test only covers a web view that can go back. The case users hit first, pressing back on the folder page right after it loads, is never tested. Without it, a regression where back is swallowed by a web view with nothing to go back to would go unnoticed.

I want two new cases. One picks folder 1, waits for its files, picks folder 0 again, and checks the result. The other loads the llq page, pushes nothing, and presses back once. Each stays a separate test so that a failure points at one behaviour, rather than growing the existing tests further.

For the folder case the present code already shows what to expect. The first page of the tool folder has 3 items and contains "手电筒". The game folder's list starts with "[方块消除 v1.0.apk]". After picking folder 0 again, I wait until the file list contains "手电筒". I then assert that it no longer starts with the game entry and that the adapter holds 3 items again, which is one fresh first page. For the colours, the existing comment says only the selected card takes COLOR and the others stay white, so after the switch back card 0 must be COLOR and card 1 white. Compared with the existing test, where position 1 gives COLOR and position 0 gives white, the new test expects the reverse. I do not assert anything about index.end or about which titles sit on later pages, because nothing here pins those down.

The cast to CardView followed by getCardBackgroundColor().getDefaultColor() is long. The new test would repeat it twice more, so I pull it into a small static cardColor(list, position) helper and use it in the existing assertions too. The values compared stay the same: Color.parseColor(COLOR) and Color.WHITE against the same positions. The game folder's first title also appears in two tests now, so it becomes a constant next to LZ, with the same text as before.

For the llq case, both tests need the same setup: find llq1 in index.ymgl[1], wait until the shadow's last loaded URL is LZ + "b00tool", and check that the web view is visible and v7lb2 is gone. I move those four lines into an instance helper that returns the web view. It is not static, because idleUntil is probably an instance method of the base class, and the server write itself stays in each test next to appsTab(). The existing llq test keeps every check it had, and the visibility assertions now also run in the new test. A helper that also called appsTab() would hide the screen that pressBack needs, so I keep the calls apart.

In the new llq test I push no history and assert that web.canGoBack() is false. The existing test pushes LZ + "b00tool" itself even though that URL was just loaded, which suggests loading alone does not fill the shadow's history, but that is an inference. A false canGoBack() makes the precondition explicit, so the test fails early and clearly if that ever changes. I then check that the tab is 1 and press back once. The expected result is 0. Under today's two-entry test the same first press gives 1, and that difference is exactly what the pair of tests pins down. Finally I tap xxbj3 again and expect 1, since tapping xxbj3 is what switches to the apps tab. That shows leaving the tab did not leave the tab bar stuck.

Edge cases: the switch-back wait uses contains("手电筒") on the file list rather than on the whole page, so the folder names can never satisfy it. The extra check that the list no longer starts with the game title guards against a list holding both folders' items. The count of 3 guards against appending. The new llq test reads index.hdct statically, just as the existing one does, and probably relies on the base class resetting statics between tests, as the present tests already must.

The header comment describes two tests and what each does. It would be wrong once there are four, so I rewrite it to name the switch-back case and the no-history back case. The comment about the backend value stays with the line it explains in the existing test. Nothing else changes: no existing assertion is dropped or weakened, and all calls use helpers this class already uses in the same way, or standard WebView and JUnit methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the apps tab. appsTab() starts index and taps xxbj3. Tab content is read from
  * index.ymgl[1]. The first test pages through a folder by dragging the file list, switches
- * folders, checks the card colours and opens a file's detail screen. The second switches the
- * backend list type to llq and checks that back steps through the web view history before leaving
- * the tab.
+ * folders, checks the card colours and opens a file's detail screen. The second switches back to
+ * the first folder and checks that its first page and the card colours come back. The llq tests
+ * switch the backend list type to llq. One checks that back steps through the web view history
+ * before leaving the tab. The other checks that back leaves the tab at once when the page has no
+ * history.
  */
 package com.jalnelix.app;
 
@@ -23,12 +25,27 @@
 
 public class AppsTest extends AppTestBase {
 	private static final String LZ = "https://fx6.lanzoui.com/";
+	private static final String GAME_FIRST = "[方块消除 v1.0.apk]";
 
 	private static index appsTab() {
 		index screen = start(index.class);
 		// Tapping xxbj3 switches to the apps tab.
 		screen.findViewById(R.id.xxbj3).performClick();
 		return screen;
+	}
+
+	private static int cardColor(RecyclerView list, int position) {
+		return ((CardView) list.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
+	}
+
+	// Waits until the llq tab has loaded the folder page into llq1, checks that it replaced the
+	// file list v7lb2 and returns the web view.
+	private WebView folderPage() {
+		WebView web = index.ymgl[1].findViewById(R.id.llq1);
+		idleUntil("the folder page", () -> (LZ + "b00tool").equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, index.ymgl[1].findViewById(R.id.v7lb2).getVisibility());
+		return web;
 	}
 
 	@Test
@@ -55,9 +72,9 @@
 		// Picking the second folder reloads the file list. Only the selected card takes COLOR, and
 		// the others stay white.
 		folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-		idleUntil("the game folder's files", () -> texts(files).startsWith("[方块消除 v1.0.apk]"));
-		assertEquals(Color.parseColor(COLOR), ((CardView) folders.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor());
-		assertEquals(Color.WHITE, ((CardView) folders.findViewHolderForAdapterPosition(0).itemView).getCardBackgroundColor().getDefaultColor());
+		idleUntil("the game folder's files", () -> texts(files).startsWith(GAME_FIRST));
+		assertEquals(Color.parseColor(COLOR), cardColor(folders, 1));
+		assertEquals(Color.WHITE, cardColor(folders, 0));
 		assertFalse(texts(files).contains("文件管理"));
 		files.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Intent detail = nextStarted(screen);
@@ -71,15 +88,31 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstFolderRestoresItsFilesAndColours() {
+		appsTab();
+		View page = index.ymgl[1];
+		RecyclerView folders = page.findViewById(R.id.v7lb1);
+		RecyclerView files = page.findViewById(R.id.v7lb2);
+		idleUntil("the first page of files", () -> texts(page).contains("手电筒"));
+		folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+		idleUntil("the game folder's files", () -> texts(files).startsWith(GAME_FIRST));
+		// Picking the first folder again must replace the game folder's list with a fresh first
+		// page, not add to it, and hand COLOR back to the first card.
+		folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idleUntil("the tool folder's files", () -> texts(files).contains("手电筒"));
+		assertFalse(texts(files).startsWith(GAME_FIRST));
+		assertEquals(3, files.getAdapter().getItemCount());
+		assertEquals(Color.parseColor(COLOR), cardColor(folders, 0));
+		assertEquals(Color.WHITE, cardColor(folders, 1));
+	}
+
+	@Test
 	public void llqModeShowsTheFolderPageAndBackStepsBackInIt() {
 		// This backend value makes the tab load the folder page into llq1 and hide the file list
 		// v7lb2.
 		server.addData("api|app.list_type|llq");
 		index screen = appsTab();
-		WebView web = index.ymgl[1].findViewById(R.id.llq1);
-		idleUntil("the folder page", () -> (LZ + "b00tool").equals(shadowOf(web).getLastLoadedUrl()));
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, index.ymgl[1].findViewById(R.id.v7lb2).getVisibility());
+		WebView web = folderPage();
 		// Two history entries let the first back press go back in the page while the tab stays on
 		// 1. The second back press returns to tab 0.
 		shadowOf(web).pushEntryToHistory(LZ + "b00tool");
@@ -90,4 +123,19 @@
 		pressBack(screen);
 		assertEquals(0, index.hdct.zsjm());
 	}
+
+	@Test
+	public void llqModeBackLeavesTheTabWhenThePageHasNoHistory() {
+		server.addData("api|app.list_type|llq");
+		index screen = appsTab();
+		WebView web = folderPage();
+		// With no history the web view cannot go back, so the first back press leaves tab 1.
+		assertFalse(web.canGoBack());
+		assertEquals(1, index.hdct.zsjm());
+		pressBack(screen);
+		assertEquals(0, index.hdct.zsjm());
+		// Tapping xxbj3 again still brings the apps tab back.
+		screen.findViewById(R.id.xxbj3).performClick();
+		assertEquals(1, index.hdct.zsjm());
+	}
 }
